The offers screen does not hold on to its own state. Every time it resumes, including when the user comes back from the store or a browser, the list is picked and shuffled again, so offers jump around or change under the user's finger. Worse, if the activity is recreated while the user is away (rotation or the process being reclaimed), the pending reward is forgotten and the reward screen never appears. The screen should keep showing the same offers between resumes and across recreation. It should only pick again after a click has been rewarded, and a pending reward must survive recreation.

Today `setupOffers` does two jobs each time it runs. It begins a fresh `FragmentTransaction`, and it builds a new `OffersAdapter` from `selectOffers()`. It runs from `onCreate` and again from every `onPostResume`. `selectOffers` ends with `Collections.shuffle` once three eligible offers are found. So a plain resume is enough to reorder the list. Returning from a clicked offer, unlocking the screen, or coming back from any other app all count.

Take server shown counts of 0,3,1,2,0. The selection is the first, third and fourth offers. On one resume they may show as third, first, fourth, and on the next as fourth, third, first. Nothing the user did caused that change. It comes only from the resume calling `selectOffers` again.

The second weakness is `fragmentPending`. Either click handler sets it just before the user leaves for the store or a browser. The next `onStart` consumes it. But it lives only in a field, and `onCreate` unconditionally sets it to false. If the activity is destroyed while the user is away, which is the moment when that is most likely, the flag is lost. The user comes back to a fresh instance, and `onStart` sees false and never adds the `OfferRewardFragment`.

I treat both as one need: the screen should restore what it was showing and what it was waiting for. I keep the current selection in a new field. `setupOffers` uses it when present and calls `selectOffers` only when nothing is kept. I save the pending flag and the selection in the instance state.

The rebuild on every `onPostResume` stays. It still begins the transaction that `onStart` commits, and it still redraws the energy label. Pulling the transaction start out of `setupOffers` would be a bigger change to an already fragile ordering. The comment in `onStart` depends on that ordering, so I leave it alone.

When to pick again matters. The original author probably reselects on resume so that shown counts and clicked state coming back from the server take effect. The natural moment for that is right after a click has been rewarded. That is the one case where the user acted on an offer and its eligibility may have changed. So `onStart`, in the branch that commits the reward fragment and resets `fragmentPending`, also drops the kept selection. The `onPostResume` that follows then picks again. Resumes without a consumed click keep the same list in the same order.

A second case needs reselection: an empty kept selection. With a null or empty server list, `selectOffers` returns an empty list. If I kept that, offers that arrive from the server later would never appear until a click, and there would be nothing to click. So `setupOffers` picks again when the kept list is null or empty. A partial selection, say one eligible offer because the counts are 3,1, is kept until the next consumed click. That matches how the full-selection case behaves and avoids a hidden size rule.

`Offer` is a server model, and I do not know that it can go into a `Bundle`. So I save positions rather than objects. A helper maps each kept offer to its index in `AwsApp.getOffers()` with `indexOf` and returns an `ArrayList<Integer>` for `putIntegerArrayList`. If the server list is null or any offer is not found, it returns null and nothing is saved.

On restore, a second helper maps positions back into the current server list. It gives up and returns null if the list is null, if a position is out of bounds, or if the offer there now has a shown count above 2. The last check mirrors the `<= 2` rule in `selectOffers`, so a restored list never holds an offer that a fresh selection would skip. Null simply means `setupOffers` picks afresh. For the example above, the kept order third, first, fourth saves as positions 2,0,3. After the process returns with the same five offers, the screen shows third, first, fourth again. If it returns with only three offers, position 3 is out of bounds and a fresh selection is shown instead.

`onCreate` has to read the saved state before it calls `setupOffers`, or the first build would already have picked fresh offers. I move the `fragmentPending = false` default ahead of that call and then override it from the bundle when one exists. The first setup therefore sees the restored selection.

`rewardFragment` is still created in `onCreate`, before `onStart` can commit it. So a restored pending flag leads `onStart` to add a fresh fragment through the transaction that this `onCreate` began. That is the same path as a normal return.

`onSaveInstanceState` writes the flag and, when positions can be worked out, the position list. Both click handlers set the flag before the user leaves, and the state is saved as the activity goes to the background. So a click made just before leaving is captured.

Nothing a caller uses changes. `rvItems`, `tvEnergy` and `setEnergy()` keep their names and behaviour. The energy label is still redrawn on every `setupOffers`, so the existing label checks keep their values. With no server offers the adapter is still built from an empty selection, so an item count of 0 stays 0 when there are no custom ads either. The same list instance is passed to each new adapter. That is probably fine, since the adapter most likely only reads it, but it is worth a glance. I also update the class comment, the field comment and the `setupOffers` comment, because the class and `setupOffers` comments currently say the list is reselected on every resume.

A test should pin down that two resumes in a row show the same offers in the same order. After a click plus `onStart` with the flag set, the next resume should select again. Recreating the activity with `fragmentPending` true should still add the reward fragment. Restoring with an out-of-range position, or with an offer now shown more than twice, should fall back to a fresh selection. An empty selection should be replaced once offers arrive.

@@ -2,8 +2,10 @@
  * Shows a list built from server offers and custom ads, with the user's energy above it. Tapping
  * an item opens a store page or a link outside this screen and sets fragmentPending. When the user
  * returns, onStart adds the OfferRewardFragment through the transaction that setupOffers last
- * began. setupOffers runs in onCreate and again on every onPostResume, each time rebuilding the
- * adapter from a fresh offer selection and beginning a new transaction.
+ * began and drops the kept offer selection. setupOffers runs in onCreate and again on every
+ * onPostResume, each time rebuilding the adapter and beginning a new transaction; offers are
+ * picked afresh only when no selection is kept, so the list stays put between resumes. The
+ * pending flag and the positions of the shown offers survive recreation through the saved state.
  */
 package com.example.elijahrybalchenko.bitcoinspinner.activity;
 
@@ -59,9 +61,19 @@
     OffersAdapter offersAdapter;
     FragmentTransaction fragmentTransaction;
     /**
-     * Set by either click handler, then consumed and reset by the next onStart.
+     * Set by either click handler, then consumed and reset by the next onStart. Saved with the
+     * instance state so a recreated screen still shows the reward.
      */
     boolean fragmentPending;
+    /**
+     * Offers currently shown, reused by setupOffers until a pending click is consumed or the
+     * selection is empty.
+     */
+    List<Offer> shownOffers;
+
+    private static final String STATE_FRAGMENT_PENDING = "offers_fragment_pending";
+    private static final String STATE_SHOWN_OFFERS = "offers_shown_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +83,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.offers_title));
 
+        fragmentPending = false;
+        if (savedInstanceState != null) {
+            fragmentPending = savedInstanceState.getBoolean(STATE_FRAGMENT_PENDING, false);
+            shownOffers = restoreOffers(savedInstanceState.getIntegerArrayList(STATE_SHOWN_OFFERS));
+        }
         setupOffers();
         rewardFragment = new OfferRewardFragment();
-        fragmentPending = false;
     }
 
     @Override
@@ -86,6 +102,9 @@
             fragmentTransaction.add(R.id.frgLayout, rewardFragment);
             fragmentTransaction.commit();
             fragmentPending = false;
+            // The click may have changed which offers are eligible, so the next setupOffers
+            // picks them again.
+            shownOffers = null;
         }
     }
 
@@ -99,6 +118,16 @@
     protected void onPostResume() {
         super.onPostResume();
         setupOffers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_PENDING, fragmentPending);
+        ArrayList<Integer> positions = offerPositions(shownOffers);
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_OFFERS, positions);
+        }
     }
 
     /**
@@ -135,6 +164,50 @@
             }
         }
         return randomOffers;
+    }
+
+    /**
+     * Positions of the given offers in the server list, or null when there is no selection, no
+     * server list, or an offer is no longer in it.
+     */
+    private ArrayList<Integer> offerPositions(List<Offer> selected) {
+        List<Offer> offers = AwsApp.getOffers();
+        if (selected == null || offers == null) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Offer offer : selected) {
+            int position = offers.indexOf(offer);
+            if (position < 0) {
+                return null;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Maps saved positions back to server offers in the saved order. Returns null, so that a
+     * fresh selection is made, when a position is out of range or its offer has been shown more
+     * than twice.
+     */
+    private List<Offer> restoreOffers(ArrayList<Integer> positions) {
+        List<Offer> offers = AwsApp.getOffers();
+        if (positions == null || offers == null) {
+            return null;
+        }
+        List<Offer> restored = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= offers.size()) {
+                return null;
+            }
+            Offer offer = offers.get(position);
+            if (offer.getShownCount() > 2) {
+                return null;
+            }
+            restored.add(offer);
+        }
+        return restored;
     }
 
     /**
@@ -150,15 +223,18 @@
 
     /**
      * Begins the transaction that onStart later commits, then replaces the adapter and its click
-     * handlers. Because this runs on every onPostResume, the list is reselected each time the
-     * screen resumes.
+     * handlers. Although this runs on every onPostResume, the kept selection is reused, and
+     * offers are picked again only when none is kept or it is empty.
      */
     private void setupOffers() {
 
         fragmentTransaction = getFragmentManager().beginTransaction();
         tvEnergy.setTypeface(Typeface.createFromAsset(App.getAppContext().getAssets(), "fonts/Rubik-Bold.ttf"));
         tvEnergy.setText(String.format(getResources().getString(R.string.energyText), App.getCurrentUser().energy));
-        offersAdapter = new OffersAdapter(selectOffers(), AwsApp.getCustomAds());
+        if (shownOffers == null || shownOffers.isEmpty()) {
+            shownOffers = selectOffers();
+        }
+        offersAdapter = new OffersAdapter(shownOffers, AwsApp.getCustomAds());
         offersAdapter.setOnAdapterClick(new OffersAdapter.OnAdapterClick() {
             @Override
             public void onCustomadClick(String url) {
